The rule fetcher returns parsed devices, but it loses which `macfilterRule` slot each device came from. Rules without a ";" are skipped, so a device's position in the returned list can differ from its slot on the node. Any screen that edits or deletes a rule by that position can then address the wrong rule.

The fetcher should also report, for every device it returns, the slot number it was read from. It should be possible to look the slot up by list position and by MAC, without regard to case. Where one MAC has several rules, all of its slots should be available.

Today `getMacfilterRule` reads "num" from the macfilter object and walks slots 0 up to num−1. For each slot it fetches the string stored under "macfilterRule" + i and splits it on ";". When the split gives more than one piece, it builds a `Device` from the upper-cased first piece and the raw rule, then appends that device to `ruleDeviceList`. Nothing else is kept. In particular, the loop variable `i` is dropped as soon as the device is added.

That loss matters because of the skip branch. A rule such as "abc" or "" has no ";" and yields a single piece, so nothing is added and the loop moves on. From then on, the list position and the slot number no longer agree.

Take num = 3 with "aa:bb;x" in slot 0, "abc" in slot 1 and "cc:dd;y" in slot 2. The list holds the AA:BB device at position 0 and the CC:DD device at position 1. Slot 1 holds a different rule entirely.

Callers receive the list through `getRuleDeviceList` and the count through the static `getCountrolNum`. They probably work out which rule to change from those two values. If a settings screen writes back to "macfilterRule" + position, deleting the CC:DD entry would touch slot 1 instead of slot 2. The thread is the only place that knows the true slot, so it should record it.

I do not want to change `Device`. It is defined elsewhere and its constructor is already used here with exactly a MAC and a rule. Changing it to carry a slot would reach into every other place that creates devices.

Instead, the thread keeps two lists that stay parallel to `ruleDeviceList`. `ruleIndexList` holds the slot `i` for each added device, and `ruleMacList` holds the upper-cased MAC that was already computed into `mac`. Both are filled on the same line path as `ruleDeviceList.add(device)`, so all three lists always have the same length. This stays true even when a `JSONException` stops the loop partway: the earlier devices stay in the list as they do today, and their slots stay beside them. I keep the MACs in a list of my own rather than reading them back from `Device`, because that class's accessors are not something this code uses today.

I considered a map from MAC to slot, but a MAC can plausibly appear in more than one rule, for example one per schedule. A single-valued map would silently hide all but one of them. Parallel lists keep the order in which rules were read and keep duplicates.

On top of the lists I add three lookups. `getRuleIndexAt(int position)` returns the slot for a list position, or −1 when the position is outside the list. This is the direct fix for screens that work by position. `getRuleIndexes(String deviceMac)` returns every slot whose stored MAC matches, in read order, comparing with `equalsIgnoreCase`. The stored MACs are upper-case, but a caller may hold a lower-case one from elsewhere. A null MAC gives an empty list rather than an exception. `getRuleIndex(String deviceMac)` is the common case: it returns the first matching slot, or −1 when there is none.

With the example above, `getRuleIndexAt(1)` now gives 2 instead of the 1 a caller would have assumed. `getRuleIndex("cc:dd")` gives 2, `getRuleIndexes("AA:BB")` gives [0], and `getRuleIndex("ee:ff")` gives −1. If "aa:bb;x" also sat in slot 3 and num were 4, `getRuleIndexes("aa:bb")` would give [0, 3] and `getRuleIndex` would give 0.

A few edge cases follow from the split. A rule like ";x" splits into "" and "x", so it is kept with an empty MAC. Its slot is then recorded under "". That mirrors what the device list already does, and I leave it alone. When num is 0, the lists stay empty and every lookup answers −1 or an empty list. The static `controlNum` and the static `mac` keep their current behaviour; the new data lives on the instance, so two threads fetching from different nodes do not overwrite each other's slots.

Nothing that callers use today changes. `getRuleDeviceList` returns the same list with the same contents and order. `getCountrolNum` still returns the shared count written before the loop. The message sent to the handler, and whether it is true or false, is untouched.

The comments need updating. The file header and the class javadoc should say that slots are recorded. The comment on the skip branch should note that skipping leaves a gap between positions and slots. The javadoc on `getRuleDeviceList` should point to the slot lookup, as should the field comments. The MAC lookups log at info level in the same way `getRuleDeviceList` already does.

A test should feed a macfilter object with a skipped rule in the middle and check that `getRuleIndexAt` returns the real slots. It should check that an out-of-range position gives −1. It should confirm that MAC lookup ignores case, returns every slot for a repeated MAC, and returns −1 or an empty list for an unknown or null MAC. A case where "macfilterRule" + i is missing partway should show that the slots gathered so far still line up with the devices gathered so far.

@@ -1,7 +1,9 @@
 /*
  * Fetches the rule list from one mesh node on its own thread and hands the outcome to a Handler.
  * The macfilter JSON object carries a count under "num" and rules under "macfilterRule0" onward;
- * each rule that contains a ";" becomes a Device keyed by its upper-cased MAC. After the message
+ * each rule that contains a ";" becomes a Device keyed by its upper-cased MAC, and the slot number
+ * i it was read from is kept beside it, since skipped rules make slots and list positions differ.
+ * After the message
  * arrives, the caller reads getRuleDeviceList and the static getCountrolNum. That count is shared
  * by every instance, so the last fetch to parse sets it.
  */
@@ -22,7 +24,8 @@
 
 /**
  * One-shot fetch of the macfilter rules from one mesh node. It reports to the handler as
- * PARENTAL_CONTROLS_INFO_RECEIVED, with a Boolean for success.
+ * PARENTAL_CONTROLS_INFO_RECEIVED, with a Boolean for success. Each collected device also keeps the
+ * slot it came from, which can be looked up by list position or by MAC.
  */
 public class ParentalControlThread extends Thread {
     private static final String TAG = "_mesh_" + ParentalControlThread.class.getSimpleName();
@@ -33,6 +36,10 @@
     private static int controlNum;
     private JSONObject macFilterObject;
     private ArrayList<Device> ruleDeviceList = new ArrayList<>();
+    // Slot i of "macfilterRule" + i for each entry of ruleDeviceList, at the same position.
+    private ArrayList<Integer> ruleIndexList = new ArrayList<>();
+    // Upper-cased MAC of each entry of ruleDeviceList, at the same position.
+    private ArrayList<String> ruleMacList = new ArrayList<>();
     private String mIp;
     private Application mApplication;
     private Handler mHandler;
@@ -49,11 +56,50 @@
 
     /**
      * Returns the thread's own list, not a copy; it is complete by the time the success message is
-     * sent.
+     * sent. A device's position in this list is not its rule slot; use getRuleIndexAt for that.
      */
     public ArrayList<Device> getRuleDeviceList() {
         LOG.i(TAG, "getRuleDeviceList : " + ruleDeviceList);
         return ruleDeviceList;
+    }
+
+    /**
+     * Returns the rule slot of the device at the given position of getRuleDeviceList, that is the
+     * i of "macfilterRule" + i it was read from, or -1 when the position is out of range. Skipped
+     * rules make the slot differ from the position.
+     */
+    public int getRuleIndexAt(int position) {
+        if (position < 0 || position >= ruleIndexList.size()) {
+            return -1;
+        }
+        return ruleIndexList.get(position);
+    }
+
+    /**
+     * Returns the slot of the first rule for the given MAC, compared without regard to case, or -1
+     * when this node has no such rule.
+     */
+    public int getRuleIndex(String deviceMac) {
+        ArrayList<Integer> indexes = getRuleIndexes(deviceMac);
+        return indexes.isEmpty() ? -1 : indexes.get(0);
+    }
+
+    /**
+     * Returns the slots of every rule for the given MAC in the order they were read, compared
+     * without regard to case; empty when there is none or the MAC is null.
+     */
+    public ArrayList<Integer> getRuleIndexes(String deviceMac) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (deviceMac == null) {
+            return indexes;
+        }
+        for (int position = 0; position < ruleMacList.size(); position++) {
+            if (ruleMacList.get(position).equalsIgnoreCase(deviceMac)) {
+                indexes.add(ruleIndexList.get(position));
+            }
+        }
+        LOG.i(TAG, "getRuleIndexes " + deviceMac + " : " + indexes);
+        return indexes;
     }
 
     public void terminate() {
@@ -105,12 +151,16 @@
             for (int i = 0; i < controlNum; i++) {
                 String rule = macFilterObject.getString("macfilterRule" + i);
                 String[] ruleTemp = rule.split(";");
-                // A rule with no ";", such as "abc" or "", is skipped without error.
+                // A rule with no ";", such as "abc" or "", is skipped without error, so the
+                // positions of later devices no longer match their slots.
                 if (ruleTemp.length > 1) {
                     mac = ruleTemp[0].toUpperCase();
                     // The Device gets the upper-cased MAC and the raw rule unchanged.
                     Device device = new Device(mac, rule);
                     ruleDeviceList.add(device);
+                    // Slot and MAC are kept at the same position as the device.
+                    ruleIndexList.add(i);
+                    ruleMacList.add(mac);
                 }
             }
         }
